In the workspace preferences, the slider for the array size display limit never says which percentage is currently chosen. It carries only three marks, and the middle one, "50%", sits at position 49, so even the marks mislead slightly. Someone who wants 35 percent has to guess. Please show the chosen percentage as a number under the slider, correct when the panel opens and kept current while the slider moves. It should dim and undim together with the slider when the limit is switched off or on, and the "50%" mark should stand at 50.

The array size limit section consists of a check box and a slider, added to the panel in that order and nothing more. The only text that relates the slider to a number is the label table, which has entries at 1, 49 and 100. Between those marks the user has no way of knowing the value. A preference that is a precise whole percentage is therefore set by eye, and when the panel is opened again it is equally hard to read back what was chosen.

The middle entry makes this worse: the text "50%" is keyed to position 49. Today that is a barely noticeable inaccuracy. Once a number appears under the slider it becomes an open contradiction, because lining the knob up with the mark would produce "49%" beneath a label saying "50%". So I treat moving that entry to 50 as part of the same job. The texts and the entries at 1 and 100 stay as they are.

I considered filling the label table with more positions, since that is the mechanism already in use. More marks would crowd the slider and still leave every value between them a guess. A tooltip is another possibility, but it shows only on hover and is no help when simply glancing at the panel. A small label that states the value is the most direct answer, and it goes after the slider, so the existing order of check box and slider is kept.

The label gets its first text from the slider itself rather than from the stored setting. That matters if the slider ever adjusts a stored value to fit its own range: the number shown is then the slider's value, which is the one the user is looking at and probably the one that is saved later. After that a change listener on the slider rewrites the text. I do not wait for a drag to finish, because watching the number move is the point, and setting a short label text is cheap. The listener reacts to a change of value from any source, so arrow keys and programmatic changes are covered too.

Taking a few values: with the slider at 37, the present panel shows a knob somewhere between "1%" and "50%" and no number, whereas the new one shows "37%" below. With the slider at 49, the present panel has the knob exactly on the "50%" mark. Afterwards it reads "49%" and the mark is one position further on, and at 50 the knob and the number agree.

The enabled state needs care. The check box's item listener switches the slider on and off through the static fields, so the label is held in a static field beside the slider and switched in the same place. It is created before the check box, which means the field is set before any item event can arrive. At creation it copies the slider's own enabled state instead of the check box's. The listener acts only on a change of the check box, so a box that starts unticked probably leaves the slider active until it is first toggled. I am not altering that behaviour here, and copying the slider at least guarantees that the two never disagree.

The percent sign is appended directly in code, as the marks in the label table already do with theirs. A resource string would be the alternative, but it would mean a new entry outside this class for a text that holds no words, and it would leave the number and the marks formatted by different rules. Reading and storing the settings needs no change, since the label only reflects the slider and never feeds anything back.

A test should find the label by its component name, check that its text matches the slider when the panel is built, move the slider to 37 and expect "37%", then to 100 and expect "100%". It should toggle the check box both ways and compare the enabled state of label and slider each time. Finally it should pin the label table, with "50%" found at 50 and nothing left at 49.

@@ -46,6 +46,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * WorkspaceBrowserPrefsPanel is the panel which shows the workspace browser preferences
@@ -131,6 +133,11 @@
     private static MJCheckBox fCheckBox;
     // Slider in the Preferences panel for setting the display Limit.
     private static MJSlider fArraySizeLimitSlider;
+    /**
+     * Shows the slider's current percentage as text; static like the slider, so the check box's
+     * item listener can dim both together.
+     */
+    private static MJLabel fArraySizeLimitValueLabel;
     // Settings for the percentage
     private ArraySizeLimitUIElements fArraySizeLimitSettings;
 
@@ -379,11 +386,14 @@
             readArraySizeLimitSettings();
             // Create the slider.
             fArraySizeLimitSlider = createArraySizeLimitSlider(); 
+            // Create the label showing the slider's value.
+            fArraySizeLimitValueLabel = createArraySizeLimitValueLabel(fArraySizeLimitSlider);
             // Create the check box.
             fCheckBox = createArraySizeLimitCheckbox();
-            // Add the checkbox and slider to the panel.
+            // Add the checkbox, slider and value label to the panel.
             arraySizeLimitPanel.add(fCheckBox);
             arraySizeLimitPanel.add(fArraySizeLimitSlider);
+            arraySizeLimitPanel.add(fArraySizeLimitValueLabel);
             add(arraySizeLimitPanel);
         } catch (SettingException ex) {
             JOptionPane.showOptionDialog(null, WorkspaceBrowserResources.getResource("prefs.ErrorMessage", ex.getLocalizedMessage()), 
@@ -417,11 +427,12 @@
         // Initial selection comes from the "ArraySizeLimitEnabled" setting.
         MJCheckBox ArraySizeLimitEnableCheckbox = new MJCheckBox( WorkspaceBrowserResources
                 .getResource("prefs.enableArraySizeLimitTitle"), fArraySizeLimitSettings.enabled.get());
-        // Reads the static fCheckBox and fArraySizeLimitSlider fields, so it acts on whichever
-        // controls the latest constructor stored.
+        // Reads the static fCheckBox, fArraySizeLimitSlider and fArraySizeLimitValueLabel fields,
+        // so it acts on whichever controls the latest constructor stored.
         ArraySizeLimitEnableCheckbox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 fArraySizeLimitSlider.setEnabled(fCheckBox.isSelected());
+                fArraySizeLimitValueLabel.setEnabled(fCheckBox.isSelected());
             }
         });
         // Repeats the state already given to the constructor; because the state does not change,
@@ -448,12 +459,39 @@
         // get text.
         Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
         labelTable.put(1, new JLabel("1%"));
-        labelTable.put(49, new JLabel("50%"));
+        labelTable.put(50, new JLabel("50%"));
         labelTable.put(100, new JLabel("100%"));
         slider.setLabelTable( labelTable );
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
         return slider;
+    }
+
+    /**
+     * Create the label which shows the percentage currently chosen on the slider.
+     * @param slider The slider whose value is shown.
+     * @return The label.
+     */
+    private static MJLabel createArraySizeLimitValueLabel(final MJSlider slider)
+    {
+        final MJLabel valueLabel = new MJLabel(formatPercentage(slider.getValue()));
+        valueLabel.setName("ArraySizeLimitValueLabel");
+        valueLabel.setEnabled(slider.isEnabled());
+        // Also updates while the knob is being dragged, so the number follows the movement.
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                valueLabel.setText(formatPercentage(slider.getValue()));
+            }
+        });
+        return valueLabel;
+    }
+
+    /**
+     * Formats a percentage the same way as the texts in the slider's label table.
+     */
+    private static String formatPercentage(int percentage)
+    {
+        return percentage + "%";
     }
 
     /**
